The wolf-turn player grid gives no clue when something goes wrong. A tap on the kill button is dropped without a trace when no callback is set. A tap can also report a position that no longer fits the player list, or a player who has died since the last bind. A player with no id or a missing entry crashes the bind, and nothing says which row caused it. I want these cases written to the Android log, with the position and enough context to find the row. The grid's behaviour and what the callback receives must stay exactly as they are.

The adapter hands every holder the position from its latest bind, in the public `position` field. The kill button's listener reads the adapter's `listener` at click time and passes that stored position to `onIndexSelected`. When the listener is null the click does nothing. The game screen sets `wolfAdapter.listener` to a `PlayerSelectListener` right after building the adapter, so a null listener is probably rare. When it does happen, though, a tap that seems broken leaves nothing behind to explain it.

The stored position is a snapshot. If the player list shrinks or a player's status changes without a fresh bind, the holder still reports the old index. That index may be out of range, or it may point at a player whose status is now 2, the dead state the bind uses to hide the button. The comment in the click handler says dead rows are excluded only because the bind hides their button. That is the case where a stale holder lets a kill through on a dead player, and today nothing records it.

The bind has a different weakness. It calls `equals` on the id five times, once for each of four views and once more to choose the text, and its own comment says the id must be non-null. A null id, or a null `PlayerBean` in the list, ends in a NullPointerException. The stack trace shows `onBindViewHolder` but not which row or which player number caused it.

I want diagnostics only, so every current outcome stays put. A tap with no listener is still ignored. A tap with a listener still calls `onIndexSelected(position)` with the same value, even when that value looks stale or points at a dead player. A null id still fails the bind as it does now. I considered blocking taps on dead or out-of-range rows. That would change what the game screen receives, and it is a decision about game rules, not about logging. Warnings give the information without taking that decision. For the same reason I keep the single read of `listener` at click time. The only structural change is an early return in the no-listener branch, which the old if block reached as well.

I use `android.util.Log` with one `TAG` constant. The file already builds on the Android SDK, so this adds no new dependency. The constant is private, so no caller's names change. The click handler checks the list in a safe order. It checks for a null list and a position outside zero to size minus one before it calls `get`. It also null-checks the fetched player before reading its status. Without those checks the logging itself could throw, where the old code would have gone on to call the callback. The bind logs at error level just before the line that will fail. The player number goes into the message because that number is what the screen shows to the user.

Two examples. Suppose the listener is null and the tap comes at position 4. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads "kill tapped at position 4 but no IndexCallback is set; tap ignored". Now suppose a player at position 3 with number 4 and a null id. Today the bind throws with no row context. Afterwards the log first shows "player at position 3 (number 4) has no id; binding will fail", and then the same exception follows.

The comments need updating to match. The click comment should now say that status is read only to warn and is never used to filter. The bind comment should say that a null entry or a null id is logged with its position before the failure. The header comment describes behaviour that does not change, so it stays as it is.

For tests, a Robolectric test, or one with Android's default return values for `Log`, should pin four things. With a null listener a click reaches no callback. A click on a row whose status has changed to 2 after binding still delivers the bound position. A position beyond the list size is still passed through. A null id still throws from `onBindViewHolder`. Checking the log itself is optional. The key point is that none of the new branches changes what the callback sees.

@@ -6,6 +6,7 @@
  */
 package app.game.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public List<PlayerBean> players;
 
     public IndexCallback listener;
+
+    private static final String TAG = "WolfGameAdapter";
 
     public WolfGameAdapter(List<PlayerBean> models) {
         this.players = models;
@@ -60,13 +63,27 @@
             killText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time, and without a listener the tap is ignored; no status is
-                    // tested here, so dead rows are left out only because the bind hides their
-                    // button.
-                    IndexCallback listener = outerAdapter().listener;
-                    if (listener != null) {
-                        listener.onIndexSelected(position);
+                    // Read at click time, and without a listener the tap is ignored; the status is
+                    // read here only to log a warning, so dead rows are left out only because the
+                    // bind hides their button.
+                    WolfGameAdapter adapter = outerAdapter();
+                    IndexCallback listener = adapter.listener;
+                    if (listener == null) {
+                        Log.w(TAG, "kill tapped at position " + position + " but no IndexCallback is set; tap ignored");
+                        return;
                     }
+                    List<PlayerBean> players = adapter.players;
+                    if (players == null || position < 0 || position >= players.size()) {
+                        Log.w(TAG, "kill tapped at position " + position + " outside the player list of size "
+                                + (players == null ? 0 : players.size()));
+                    } else {
+                        PlayerBean player = players.get(position);
+                        if (player != null && player.getStatus() == 2) {
+                            Log.w(TAG, "kill tapped at position " + position + " whose player is already dead");
+                        }
+                    }
+                    Log.d(TAG, "kill selected at position " + position);
+                    listener.onIndexSelected(position);
                 }
             });
         }
@@ -84,9 +101,17 @@
         //取data
         PlayerBean playerBean = vh.outerAdapter().players.get(vh.position);
 
-        // The id must be non-null, since equals is called on it for each view below.
+        // The id must be non-null, since equals is called on it for each view below; a missing
+        // player or id is logged with its position before the bind fails.
+        if (playerBean == null) {
+            Log.e(TAG, "no player at position " + vh.position + "; binding will fail");
+        }
         String id = playerBean.getId();
         int status = playerBean.getStatus();
+        if (id == null) {
+            Log.e(TAG, "player at position " + vh.position + " (number " + playerBean.getNumber()
+                    + ") has no id; binding will fail");
+        }
 
         //设置背景
         vh.background.setImageResource(id.equals("狼人") ? R.mipmap.ic_game_item_wolf_bg : R.mipmap.ic_game_item_bg_0);
